The startup asset check in RalbeNorActivity is hard to follow. Writing the current version code into Version.txt appears twice with identical stream handling, and the four asset folders are each spelled out by hand. CopyAssets also works out the same asset path in two separate branches. Please restructure this so each step is stated once.

All observable behaviour should stay the same: which folders are copied and in what order, when a copy happens, and the single byte written to Version.txt. The one exception is that a Version.txt that cannot be opened should be logged like any other I/O failure, not crash in the cleanup code.

Today copyApkFileToWritablePath has two large branches. If Version.txt is missing, it calls UpdateAssets, calls createNewFile, opens a FileOutputStream and writes getVersionCode() as one byte. If the file exists, it opens a FileInputStream, reads one byte and prints it. It calls UpdateAssets when that byte is below getVersionCode(). Then it opens a FileOutputStream and writes the same byte again. The two write sequences match line for line: a null-initialised stream, a try that opens and writes, a catch that prints the stack trace, and a finally that closes inside its own try.

Besides the repetition, the finally blocks share a flaw. They call close on a stream that is still null whenever its constructor threw. In the read path, a Version.txt that exists but cannot be opened throws FileNotFoundException. The catch prints it, and then in.close() throws a NullPointerException out of onCreate. The write paths fail the same way when the writable directory cannot take the file. Every other I/O failure in the method is only logged, so this cleanup crash is an accident of the copied structure, not a deliberate choice.

My plan is to keep only the decision inside copyApkFileToWritablePath and move the two file operations into small private methods. One reads the stored byte; the other writes the current code. The method then reads as: fetch the version code once, decide whether the assets are outdated, copy if so, and always write the version. This keeps the existing rule that the file is rewritten after every check, and that rule is still in the class comment.

The decision needs care, because the current branches treat failures differently. A missing file always copies. An existing file copies only if read succeeds and returns a smaller value. If reading throws, nothing is copied, but the file is still rewritten. To keep this, the read helper throws IOException rather than returning a made-up sentinel. The caller starts from outdated = true, and only when the file exists does it replace that with the comparison result. On an exception it logs and sets outdated to false. An empty file still gives -1 from read, which is below any version code, including the fallback 0 from getVersionCode, so it still forces a copy.

I considered one helper that returns -1 when the file is missing and some large value on error, which would reduce the whole check to one comparison. But that hides the failure case inside a magic number. An explicit boolean with a catch that says "leave the assets alone" is clearer and has the same result.

Inside the read helper, the stream is opened before the try. A failed open therefore just propagates, and no null stream ever reaches close. The finally still wraps close in its own try and only prints its IOException, as today. A failing close therefore cannot override a value that was already read. The write helper keeps the null-initialised pattern, because its open and write failures are logged in place. It checks for null before closing. I drop createNewFile: a FileOutputStream creates a missing file by itself, so the explicit call only added another way to fail before the stream existed.

Fetching getVersionCode() once into a local also removes the repeated package-manager lookups. The value cannot change while onCreate runs, so the comparison and the written byte come from the same number, just as they did before.

Example: the installed version code is 5 and Version.txt holds the byte 3. Currently the else branch reads 3, prints "versionCode = 3", sees 3 < 5, copies all four folders, and rewrites the file with 5. Under the new structure, readStoredVersionCode prints the same line and returns 3, so outdated is true. UpdateAssets runs and writeVersionCode stores 5. If the file is absent instead, both versions copy first and then write 5, with no read attempted. If the file holds 5, neither version copies, and both rewrite 5.

UpdateAssets repeats the pattern CopyAssets(name, Path + "/" + name) for framework, scripts, image and music. I move those names into a private static array in the same order and loop over it. The order matters a little, because the copies run one after another on the main thread, so the array keeps the original sequence. Adding a folder later then means changing one line and no longer risks a typo between the asset name and the target name.

In CopyAssets, the question "is filePath empty?" is asked twice. Once it picks the asset to open in the file branch, and once it picks the asset folder to recurse into. Both answers are the same string: filePath + "/" + path, or just path at the root. I compute that assetPath once, right after reading the entry name, and move the existing comment about the empty root there. For filePath "scripts", the entry main.lua gives assetPath "scripts/main.lua", which is opened and written to the target folder as before. The entry app gives "scripts/app", and the recursion targets targetPath + "/app/", exactly as now.

The target paths for the recursion do differ between the two cases. At the root it is targetPath + path + "/", without a separator. Elsewhere it is targetPath + "/" + path + "/". This refactor is not the place to change that, because it would alter where files land if anything ever copied from the root. So I keep both forms and only fold them into one conditional expression feeding a single recursive call. The file branch, the delete of an existing target, and the 1024-byte copy loop stay as they are.

A test should pin down the four Version.txt states: missing, empty, older byte, and equal byte. It should assert whether UpdateAssets runs and that the file ends up holding the low byte of the current version code. It should also check that an unopenable Version.txt is logged and skips the copy instead of throwing from onCreate. For CopyAssets, a nested asset folder should end up mirrored under the writable path with the same names as before. Subclasses such as AdmobActivity only call super.onCreate and rely on nothing else here, so nothing outside this class needs to change.

@@ -23,6 +23,9 @@
 
 public abstract class RalbeNorActivity extends Cocos2dxActivity {
 
+	// Asset folders copied into the writable path, in copy order.
+	private static final String[] ASSET_FOLDERS = { "framework", "scripts", "image", "music" };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		//init PSNative
@@ -40,50 +43,55 @@
 		String writablePath = Cocos2dxHelper.getCocos2dxEnvironmentWritablePath();
 		System.out.println("==========" + writablePath);
 		File versionFile = new File(writablePath + "/Version.txt");
-		if (!versionFile.exists()) {
-			UpdateAssets(writablePath);
-			FileOutputStream out = null;		
+		int currentVersionCode = getVersionCode();
+		// A missing Version.txt always forces a copy; one that cannot be read leaves the assets alone.
+		boolean outdated = true;
+		if (versionFile.exists()) {
 			try {
-				versionFile.createNewFile();	
-				out = new FileOutputStream(versionFile);
-				// write(int) stores a single byte, the low eight bits of the version code.
-				out.write(getVersionCode());
+				outdated = readStoredVersionCode(versionFile) < currentVersionCode;
 			} catch (IOException e) {
 				e.printStackTrace();
-			} finally{
-				try {
-					out.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				outdated = false;
 			}
-		} else {
-			FileInputStream in= null;
-			FileOutputStream out = null;
+		}
+		if (outdated) {
+			UpdateAssets(writablePath);
+		}
+		writeVersionCode(versionFile, currentVersionCode);
+	}
+
+	/**
+	 * Reads the single byte stored in Version.txt. read returns that byte as 0-255, or -1 for an
+	 * empty file, which is below any version code and forces a copy.
+	 */
+	private int readStoredVersionCode(File versionFile) throws IOException {
+		FileInputStream in = new FileInputStream(versionFile);
+		try {
+			int versionCode = in.read();
+			System.out.println("versionCode = " + versionCode);
+			return versionCode;
+		} finally {
 			try {
-				in = new FileInputStream(versionFile);
-				// read returns that byte as 0-255, or -1 for an empty file, which is below any
-				// version code and forces a copy.
-				int versionCode = in.read();
-				System.out.println("versionCode = " + versionCode);
-				if (versionCode < getVersionCode()) {
-					UpdateAssets(writablePath);
-				}
+				in.close();
 			} catch (IOException e) {
 				e.printStackTrace();
-			} finally{
-				try {
-					in.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}		
-			try {
-				out = new FileOutputStream(versionFile);
-				out.write(getVersionCode());
-			} catch (IOException e) {
-				e.printStackTrace();
-			} finally{
+			}
+		}
+	}
+
+	/**
+	 * Overwrites Version.txt with the given version code, creating the file if needed.
+	 */
+	private void writeVersionCode(File versionFile, int versionCode) {
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(versionFile);
+			// write(int) stores a single byte, the low eight bits of the version code.
+			out.write(versionCode);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
 				try {
 					out.close();
 				} catch (IOException e) {
@@ -106,10 +114,9 @@
 		return versionCode;
 	}
 	private void UpdateAssets(String Path) {
-		CopyAssets("framework", Path+"/framework");
-		CopyAssets("scripts", Path+"/scripts");
-		CopyAssets("image", Path+"/image");
-		CopyAssets("music", Path+"/music");
+		for (String folder : ASSET_FOLDERS) {
+			CopyAssets(folder, Path+"/"+folder);
+		}
 	}
 	/**
 	 * Recursively copies the asset folder filePath into targetPath; names containing a dot are
@@ -132,6 +139,9 @@
 			// a failure on one entry does not stop copying the rest
 			try {
 				String path = fileNames[i];
+				// An empty filePath means the asset root, so entry names are used without a
+				// folder prefix.
+				String assetPath = filePath.length() != 0 ? filePath+"/"+path : path;
 				if (path.contains(".")) {
 					File targetFile = new File(target, path);
 					// Deleting an existing copy first makes each asset replace what an earlier run
@@ -139,13 +149,7 @@
 					if (targetFile.exists()) {
 						targetFile.delete();
 					}
-					InputStream in;
-					if (filePath.length() != 0) {
-						in = getAssets().open(filePath+"/"+path);
-					}
-					else {
-						in = getAssets().open(path);
-					}
+					InputStream in = getAssets().open(assetPath);
 					OutputStream out = new FileOutputStream(targetFile);
 					byte[] bytes = new byte[1024];
 					int len = -1;
@@ -155,14 +159,8 @@
 					in.close();
 					out.close();
 				} else {
-					// An empty filePath means the asset root, so entry names are used without a
-					// folder prefix.
-					if (filePath.length() == 0 ) {
-						CopyAssets(path,targetPath+path+"/");
-					} 
-					else {
-						CopyAssets(filePath+"/"+path,targetPath+"/"+path+"/");
-					}
+					String childTarget = filePath.length() == 0 ? targetPath+path+"/" : targetPath+"/"+path+"/";
+					CopyAssets(assetPath, childTarget);
 				}
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
